Editors built on this base class pass on every change event of their value source, with no way to hold any back. An editor that updates its source from code, perhaps in several steps, therefore sends its listeners one change event per source event, including for half-finished states and for values that the program itself has just loaded. Subclasses should be able to hold forwarding back during such an update and have listeners told once at the end, or set a value without listeners being told at all. Editors that use neither must behave exactly as today.

The class exists to turn change events of a separate value source into this component's own VALUE_CHANGED. The forwarding listener does that in the most direct way: its onValueChanged calls fireValueChanged and nothing else. There is no state that says whether the event is wanted, so each event from the source reaches the editor's listeners at once.

That is right when a person changes the widget. It is awkward when the subclass itself drives the source. CheckBoxForStrings, NumberField and RadioButtonEditor all hand an inner widget to setHasValueListeners, and their setValue probably writes to that widget. If the widget fires on a programmatic write, which still has to be checked per widget, the editor's listeners hear about a value that the program has just put there.

Take a subclass whose update touches the source twice, with the source firing each time. Under the present lines onValueChanged runs twice, fireValueChanged runs twice, and a listener sees two VALUE_CHANGED events, the first while the editor is half updated. If such an update runs between suspendValueForwarding and resumeValueForwarding, both source events only set _valueChangePending, and the resume call fires once, when the update is complete. A source that fires nothing in that span leads to no event at all.

The second case is loading a value quietly. Today a write that makes the source fire once gives the listeners one event. With setValueWithoutForwarding the same write gives them none, because the pending mark it causes is dropped before forwarding resumes. The value itself still goes through the ordinary setValue, so a subclass has nothing extra to implement.

I could instead have a subclass clear the flag through setListeningForValueEvents, but that does not do the job. The flag only records that a forwarding listener has been attached. Setting it to false leaves that listener in place and still firing, and it invites a second one later. The decision belongs at the point where the event passes through, so the listener now calls a small private method, forwardValueChanged, which either fires or remembers.

Detaching the listener from the source for the duration is another option. It would need a reference to the anonymous listener, it would depend on how the source handles removal during an update, and it would lose the fact that something changed. Remembering one boolean is enough here, since the forwarder already ignores the ValueEvent it receives and fireValueChanged takes no argument. Many held-back events can collapse into one without dropping any information that listeners get today.

Suspension has to nest, because a subclass method that suspends may call another that does the same. A plain boolean would let the inner resume open the gate too early, so I use a count, _forwardingSuspensions. With two suspends and a source change, the first resume takes the count from 2 to 1 and fires nothing; the second takes it to 0 and fires the one pending event. A resume without a matching suspend is a programming error and would drive the count to -1, so it throws a BaseRuntimeException instead.

The quiet set needs care inside an outer suspension. Suppose the source has already changed, so _valueChangePending is true, and then setValueWithoutForwarding runs. Simply clearing the mark afterwards would swallow the earlier change, which listeners are still owed. The method therefore keeps the mark as it was on entry and puts that value back before it resumes. In this example the mark returns to true and the outer resume fires once; with no outer suspension it returns to false and nothing fires.

Failure matters too. The header says that value access throws until overridden, and an overriding setValue may throw for a value it rejects. If that left the count raised, the editor would stay silent for good. The quiet set therefore restores the mark and resumes in a finally block, and the exception passes on to the caller. Subclasses that call suspend and resume themselves should use the same pattern, and the comment on suspendValueForwarding says so.

Order inside resumeValueForwarding is deliberate as well. The count is lowered and the mark is cleared before fireValueChanged is called. A listener that reacts by changing the editor again then finds forwarding open and no stale mark, so its change is forwarded normally and the first event is not repeated. If the listener suspends and resumes in turn, it starts from a clean state.

The scope stays narrow. Only events that arrive through the forwarding listener are held back; a subclass that calls fireValueChanged directly still fires at once, and the comment states this. The new methods are protected, because it is the editor, not the form around it, that knows when its source is being driven from code. With the count at 0, forwardValueChanged goes straight to fireValueChanged, so an editor that never suspends sends the same events as before. The header comment says that each source change refires, which now needs its exception.

A test should use a small subclass with a source that can be fired by hand and a listener that counts. It should pin one event per source change without suspension, one event after two changes under suspension, none when nothing changed, and one after nested suspensions, arriving only at the outer resume. For the quiet set it should check no event, a kept earlier change inside an outer suspension, and normal forwarding after setValue throws. An unmatched resume should throw.

@@ -2,8 +2,9 @@
  * Base for field editors that forward change events from a separately supplied value source
  * instead of wrapping a widget. Subclasses call setHasValueListeners once, before or after
  * listeners are added. Once both exist, one forwarding listener is attached, and each source
- * change refires as this component's VALUE_CHANGED. Value access and getComponent throw until
- * overridden, and placeholder and required settings are ignored.
+ * change refires as this component's VALUE_CHANGED, unless the subclass has suspended forwarding
+ * while it updates the source itself. Value access and getComponent throw until overridden, and
+ * placeholder and required settings are ignored.
  */
 package com.ibm.tenx.ui.form.field;
 
@@ -23,6 +24,8 @@
 
     private HasValueListeners _hasValueListeners;
     private boolean _listeningForValueEvents;
+    private int _forwardingSuspensions;
+    private boolean _valueChangePending;
 
     protected FieldEditorSupport() {
 
@@ -64,10 +67,21 @@
             _hasValueListeners.addValueListener(new ValueListener() {
                 @Override
                 public void onValueChanged(ValueEvent e) {
-                    fireValueChanged();
+                    forwardValueChanged();
                 }
             });
             _listeningForValueEvents = true;
+        }
+    }
+
+    /**
+     * Refires a change of the source, or only remembers it while forwarding is suspended.
+     */
+    private void forwardValueChanged() {
+        if (_forwardingSuspensions > 0) {
+            _valueChangePending = true;
+        } else {
+            fireValueChanged();
         }
     }
 
@@ -83,6 +97,35 @@
         _listeningForValueEvents = listeningForValueEvents;
     }
 
+    /**
+     * Holds back changes of the source until resumeValueForwarding is called, which belongs in a
+     * finally block. Calls may be nested. Direct calls to fireValueChanged are not held back.
+     */
+    protected void suspendValueForwarding() {
+        _forwardingSuspensions++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost one ends, a single VALUE_CHANGED is fired if the
+     * source changed in the meantime, however often it did.
+     */
+    protected void resumeValueForwarding() {
+        if (_forwardingSuspensions == 0) {
+            throw new BaseRuntimeException(); // Not suspended
+        }
+
+        _forwardingSuspensions--;
+        if (_forwardingSuspensions == 0 && _valueChangePending) {
+            // Cleared first, since a listener may change the value again.
+            _valueChangePending = false;
+            fireValueChanged();
+        }
+    }
+
+    protected boolean isValueForwardingSuspended() {
+        return _forwardingSuspensions > 0;
+    }
+
     @Override
     public void setPlaceholder(Object placeholder) {
         // ignore
@@ -96,6 +139,21 @@
     @Override
     public void setValue(E value) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Sets the value without forwarding the source changes that this causes.
+     */
+    protected void setValueWithoutForwarding(E value) {
+        boolean changePending = _valueChangePending;
+        suspendValueForwarding();
+        try {
+            setValue(value);
+        } finally {
+            // A change held back before this call must still be forwarded.
+            _valueChangePending = changePending;
+            resumeValueForwarding();
+        }
     }
 
     @Override
